The FAQ list can only be shown whole. Someone with one question in mind has to scroll past every entry and open answers one after another to see whether the words they want are in there. Let the screen that hosts the list narrow it by a search text: keep only entries whose question or answer, as the reader sees it, contains the text regardless of case, and mark each occurrence. A blank search brings everything back. Rows must keep their own open or closed state throughout, and a list that is never searched must behave as it does today.

The adapter has exactly one view of its data. getItemCount returns items.size(), and bindViewHolder takes the row's position and uses it directly as an index into items. There is no way to ask for fewer rows, so every entry is always on offer, and since the constructor seeds every answer as closed, the answers start out hidden. A reader who remembers a word from an answer has nothing to go on but the questions.

What stands in the way of narrowing is that position means two things here. It is the row on screen, and it is also the key into expandedState: the listener writes expandedState.put(position, true) or false, and both setExpanded and setRotation read it back. While the rows and the list line up one to one, that is harmless. Once some rows are left out, the two meanings part, and the open state would stick to the slot on screen rather than to the FAQ entry.

Take three entries with the questions "Opening hours", "Change oil" and "Tyre warranty", with the first one open, so expandedState holds true for 0 and false for 1 and 2. Today getItemCount gives 3 and position 0 is always "Opening hours". If I merely swapped in a shorter list for the search "TYRE", the tyre entry would sit at position 0, read true, and appear open although nobody opened it. Closing it would then also close "Opening hours" behind the reader's back.

So the centre of the change is to separate the row from the entry. I add entryAt, which turns a row position into the entry's index in the full list, and bindViewHolder works with that index for the item, the saved state, the listener and the button angle. For the same search, and provided neither of the other answers contains the word, matchingEntries holds just 2, getItemCount gives 1, and row 0 resolves to entry 2, which is closed. Clearing the search makes row 0 entry 0 again, still open.

I considered building a second list of models and resetting the states on each search. It is shorter, but it throws away what the reader had opened, and it would leave no link from a filtered row back to its entry. Keeping indices is cheap, and it leaves expandedState with the very keys the constructor already gives it, so the seeding loop needs no attention.

When no search is active I want the adapter to run on the same values as now. matchingEntries is therefore null rather than a list of all indices: getItemCount then still asks items for its size, and entryAt hands the position straight back. That matters because items is the list object taken from the model, not a copy. If anything elsewhere lets that list grow later, a snapshot of indices would quietly stop following it. I know that InformationAdapterFactory creates the adapter with a list model and a locale code, and that constructor call keeps its form and its result.

What counts as a match needs some care for the answer, because the model holds it as HTML. Searching getRaw_html directly would be quick but wrong in both directions. A search for "strong" would hit every answer with a strong tag in it, and a phrase that is half in bold would be missed because a tag sits in the middle. Searching the rendered text avoids both, so I move the Html.fromHtml call with its ListTagHandler into renderAnswer and let the binding and the search share it. What is searched is then exactly what is displayed.

The price is that a search parses answers. matchesSearch tries the question first and only renders the answer if that fails, which spares some of the work, but a rare word still means parsing nearly every entry on the calling thread. For a FAQ of ordinary length that is probably fine. I would rather not keep parsed copies before somebody has measured a need; a host that searches on each keystroke can wait for a pause in typing.

For case I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and I need offsets that are valid in the displayed text for the marking. The comparison runs on the original characters, so whatever indexOfQuery returns can go straight into a span.

Marking the occurrences is part of the same need: a narrowed list says that an entry matches, but in a long answer the reader still has to find where. highlightMatches copies the text into a SpannableString, which carries the existing HTML formatting over, and lays a background behind each hit. With the query "oil" and the answer "oil and oil filter" the spans cover 0 to 3 and 8 to 11. The next lookup starts where the last hit ended, and as the stored query is never empty the loop always moves forward. Without a search the method returns the very text it was given.

The query itself is trimmed, and null or blank input both become null, so a cleared search field brings the full list back whichever way the host reports it. A question that comes back as null can be bound today, since setText accepts it, so the search must not trip over it; indexOfQuery treats it as no match, and highlightMatches passes it on. Null HTML I leave alone, because the binding already hands it to Html.fromHtml as it stands.

An entry that matches only in its answer appears as a closed row if the reader had it closed. I thought about opening such rows automatically, but then either the search overwrites the saved state or a second kind of state is needed beside it. The request is that rows keep their own state, so the row stays as it was and the marking shows up once it is opened. Matching is also literal: a phrase that a line break splits in the rendered answer is not found by typing it with a space.

setSearchQuery ends in notifyDataSetChanged, because the number of rows and the marking in them can both change. Each visible row is bound afresh, and setExpanded and setRotation then apply the state of the entry it now shows. Should a row be in the middle of its opening animation, its pre-open callback has already recorded true under the entry index, and the listener captures that index rather than a slot. A late callback from a row that has left the screen therefore still writes to the right entry.

A test should pin down the pairing of rows and entries above all: open entry 0, search for a word found only in entry 2, check that there is one row and that it is closed, open it, clear the search, and expect entries 0 and 2 open and entry 1 closed. Beside that I would check a word that occurs only in an answer, a tag name that must not match, a query in different case with spaces around it, a query with no hits giving a count of 0, and a blank query restoring the full count. What remains to settle elsewhere is the search field itself, since the hosting screen probably has to hold on to this adapter to pass the text in.

@@ -1,9 +1,13 @@
 /*
  * Shows FAQ entries as collapsible rows: the question is always visible, and tapping the row
  * expands or collapses the answer, which is rendered from HTML. Each row's open or closed state
- * lives in expandedState, keyed by position and seeded to closed in the constructor, so a row that
- * is bound again opens in the state it had. The expandable layout's pre-open and pre-close
- * callbacks update that state and rotate the button view by 180 degrees over 300 ms.
+ * lives in expandedState, keyed by the entry's index in the full list and seeded to closed in the
+ * constructor, so a row that is bound again opens in the state it had, also after a search. The
+ * expandable layout's pre-open and pre-close callbacks update that state and rotate the button view
+ * by 180 degrees over 300 ms.
+ *
+ * A search set with setSearchQuery narrows the rows to the entries whose question or answer
+ * contains the text, and marks every occurrence in the rows that remain.
  */
 package com.welnetix.features.faq;
 
@@ -11,6 +15,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +38,25 @@
 import com.torbeza.model.utilities.ListModel;
 import com.torbeza.model.utilities.ShoppeningListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqAdapter extends ResizableAdapter {
 
     /**
-     * Maps each position to whether its answer is open; the constructor fills it with false for
-     * positions 0 to size-1, and an empty list leaves it empty.
+     * Maps each entry's index in items to whether its answer is open; the constructor fills it with
+     * false for indices 0 to size-1, and an empty list leaves it empty.
      */
     private SparseBooleanArray expandedState = new SparseBooleanArray();
     private List<ShoppeningListModel> items;
     private Context context;
+
+    /** Background colour behind each occurrence of the search text. */
+    private static final int MATCH_BACKGROUND = 0x66FFEB3B;
+    /** The trimmed search text, or null when no search is active. */
+    private String searchQuery;
+    /** Indices in items of the entries that match the search, or null when no search is active. */
+    private List<Integer> matchingEntries;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +77,39 @@
             expandedState.append(i, false);
         }
     }
+
+    /**
+     * Narrows the list to the entries whose question or displayed answer contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again. Has to
+     * be called on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        matchingEntries = null;
+
+        if (searchQuery != null) {
+            matchingEntries = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++) {
+                if (matchesSearch(items.get(i))) {
+                    matchingEntries.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ShoppeningListModel item) {
+        // The question goes first, because the answer has to be parsed before it can be searched.
+        return indexOfQuery(LanguageHelper.getLocalizedModelText(item.getName()), 0) >= 0
+                || indexOfQuery(renderAnswer(item), 0) >= 0;
+    }
+
+    private Spanned renderAnswer(ShoppeningListModel item) {
+        // Html.fromHtml passes any tags it does not handle itself to ListTagHandler.
+        return Html.fromHtml(item.getRaw_html(), null, new ListTagHandler());
+    }
+
     /**
      * Stores the parent's context for inflation; the second argument is the view type and is
      * unused.
@@ -71,18 +120,18 @@
     }
     public void bindViewHolder(final FaqViewHolder holder, final int position) {
 
-        final ShoppeningListModel item = items.get(position);
+        final int entry = entryAt(position);
+        final ShoppeningListModel item = items.get(entry);
         // Holders are not reused for other rows, so the listener and animations set below stay
-        // tied to the row and position they were bound for.
+        // tied to the row and entry they were bound for.
         holder.setIsRecyclable(false);
 
-        holder.question.setText(LanguageHelper.getLocalizedModelText(item.getName()));
-        // Html.fromHtml passes any tags it does not handle itself to ListTagHandler.
-        holder.answer.setText(Html.fromHtml(item.getRaw_html(),null, new ListTagHandler()));
+        holder.question.setText(highlightMatches(LanguageHelper.getLocalizedModelText(item.getName())));
+        holder.answer.setText(highlightMatches(renderAnswer(item)));
         holder.expandableLayout.setInRecyclerView(true);
         holder.expandableLayout.setInterpolator(Utils.createInterpolator(0));
-        // Applies the saved state for this position, so a rebound row reopens as it was left.
-        holder.expandableLayout.setExpanded(expandedState.get(position));
+        // Applies the saved state for this entry, so a rebound row reopens as it was left.
+        holder.expandableLayout.setExpanded(expandedState.get(entry));
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
@@ -90,20 +139,20 @@
                 // Pre-open turns the button from 0 to 180 degrees and records the row as open.
                 // Pre-close does the reverse, so the angle and expandedState follow every toggle.
                 createRotationAnimator(holder.button, 0f, 180f).start();
-                expandedState.put(position, true);
+                expandedState.put(entry, true);
             }
 
             @Override
             public void onPreClose() {
 
                 createRotationAnimator(holder.button, 180f, 0f).start();
-                expandedState.put(position, false);
+                expandedState.put(entry, false);
 
             }
         });
         // Sets the angle for the bound state directly, without animation: 180 when open and 0 when
         // closed.
-        holder.button.setRotation(expandedState.get(position) ? 180f : 0);
+        holder.button.setRotation(expandedState.get(entry) ? 180f : 0);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +174,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingEntries == null ? items.size() : matchingEntries.size();
+    }
+
+    /**
+     * Turns a row position into the index of its entry in items; the two differ only during a
+     * search.
+     */
+    private int entryAt(int position) {
+        return matchingEntries == null ? position : matchingEntries.get(position);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, or the text itself when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (searchQuery == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
+    }
+
+    /** Finds the search text at or after from, ignoring case; -1 if it is absent or text is null. */
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for(int i = from; i <= content.length() - searchQuery.length(); i++) {
+            if (content.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
